The start test launches MainActivity without first checking what the parks table holds. If the three parks were already stored, it would pass even though the activity inserted nothing. No test covers the more common real start either, where the table still holds rows from an earlier load under outdated names. Make the start checks begin from known table contents, and cover a start over outdated rows: afterwards each park id must have exactly one row, with the loaded name. No test should depend on a database instance that another test left cached. All existing checks must remain.

The present start test builds MainActivity, fetches the DAO through ParkDatabase.getDatabase(activity), and polls until the rows contain all of yoseParks. It never looks at the table beforehand. The final containsAll assertion therefore proves that the three parks are present, but not that this start put them there.

The gap is easiest to see with a table that already holds the three parks. Under the present lines the first getParks call returns them, the loop condition is false at once, and the assertion passes even if onCreate stores nothing. With the new lines the table is cleared first and the contents are compared with the requested starting rows. The same assertion can then only hold once the activity has inserted something.

The second gap is the outdated row. An installed app usually starts over a table filled by an earlier load, and a park may have been stored with a different name. The database test covers replacement by id at the DAO level, according to the header comment, but nothing checks that a start of MainActivity really ends in that replacement. If the activity stored parks only into an empty table, for example, the present start test could stay green.

Both cases need the same sequence: fill the table, start the activity, poll, and assert that the parks arrived. I turn the body of the present test into a helper, startOver, that takes the rows to begin with. Copying the polling loop into a second test would be the alternative, but the deadline and the loop condition would then exist twice and could drift apart. The helper keeps the containsAll assertion inside, so the comment about the final assertion stays true and neither test can forget it.

With an empty list, startOver clears the table, confirms that getParks returns no rows, starts the activity, and polls. startStoresTheLoadedParks becomes exactly that call. It keeps its old check and gains the guarantee of an empty start.

For the outdated case I take every park of yoseParks and store its id with "Old name". The row for "yose" then reads "Old name" before the start, and containsAll(yoseParks) is false because the names differ. Afterwards the rows for "yose", "depo" and "seki" must be exactly the loaded ones, so "yose" carries "Yosemite National Park". The extra assertEquals matters because containsAll would also accept a table in which an old row survived next to its replacement. Filtering by id exposes such a leftover.

I restrict that last comparison to the three ids on purpose. Whether a start should keep or drop parks that the response does not mention is a separate decision, and I don't want this test to settle it by accident. I also don't launch the activity twice in a row over loaded parks. The second insert would write identical rows, so polling could not tell whether it had happened. Rows with an old name give the loop something observable to wait for.

The cached database instance needs attention as well. Today only databaseIsKeptAndReplacesParksByTheirId resets the INSTANCE field, so a start test may receive an instance that another test built against an earlier application. Robolectric sets up a new application for each test, and a Room instance carried over from a previous one is at best confusing and can have connections that are no longer usable. With one more test that opens the database, this becomes more likely to matter. Moving the reset into a @Before method gives every test the same starting point, and the race in the database test still begins from an empty cache because the method runs just before it.

The helper has to fetch the database before it starts the activity, since the rows must be in place by then. It uses the Robolectric application as the context, as the database test does. The activity then probably receives the same cached instance from getDatabase, which the present test relies on too when it reads through its own call. Filling the table goes through offMain, because Room refuses the main thread, and the read that confirms the contents belongs in the same call.

Ordering is a small trap. Once three outdated rows are stored, getParks gives no promise about the order in which they come back, whereas yoseParks lists "yose" before "depo" and "seki". I sort both sides by id in the starting check and in the final comparison. The comparison then fails only on a wrong, missing or surplus row, not on the order in which the query happens to deliver them.

What remains to be checked is how MainActivity handles a table that is not empty. I expect it to load and insert on every start, which is what the comment about onCreate subscribing on the io scheduler suggests. If it does not, the new case fails after the ten seconds on the containsAll assertion, and that is a finding worth having. The rest is wording: the header comment and the comment on yoseParks speak of a single start test and of the database test clearing the instance, so both must follow the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Runs under Robolectric and checks three paths: the ParkDatabase singleton, loading parks over
- * the API, and MainActivity storing them. The database test clears the cached instance by
- * reflection, races eight threads for a new one, then checks that inserting by id replaces the
- * stored row. Room work goes through offMain, and the start test polls the DAO until the loaded
- * parks appear.
+ * the API, and MainActivity storing them. The cached instance is cleared by reflection before each
+ * test. The database test races eight threads for a new one, then checks that inserting by id
+ * replaces the stored row. Room work goes through offMain, and the start tests, one over an empty
+ * table and one over outdated rows, poll the DAO until the loaded parks appear.
  */
 package com.prilaria.park
 
@@ -19,6 +19,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +34,7 @@
 
     /**
      * The server test compares the response to this list exactly, order included, while the start
-     * test only needs the stored rows to contain all three.
+     * tests wait until the stored rows contain all three, in any order.
      */
     private val yoseParks = listOf(
         ParkData("yose", "Yosemite National Park"),
@@ -43,10 +44,15 @@
     // Room refuses the main thread, where Robolectric runs the test.
     private fun <T : Any> offMain(call: () -> T): T = Single.fromCallable(call).subscribeOn(Schedulers.io()).blockingGet()
 
+    // The cache is static and may outlive a test, so no test relies on an instance of another one.
+    @Before
+    fun forgetDatabase() {
+        ParkDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
     @Test
     fun databaseIsKeptAndReplacesParksByTheirId() {
-        // Threads racing from an empty cache get one instance.
-        ParkDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        // Threads racing from the cache that forgetDatabase emptied get one instance.
         val app = RuntimeEnvironment.getApplication()
         // There are eight rails on their own threads, one item each, so no getDatabase call starts
         // until all eight are waiting. A barrier larger than eight would leave await blocked
@@ -81,12 +87,24 @@
         assertEquals(yoseParks, response.body())
     }
 
-    @Test
-    fun startStoresTheLoadedParks() {
+    /**
+     * Starts MainActivity with only the given rows in the table, asserts that all of yoseParks
+     * arrive, and returns the rows stored by then.
+     */
+    private fun startOver(stored: List<ParkData>): List<ParkData> {
+        val database = ParkDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        val parkDao = database.getParkDao()
+        val before = offMain {
+            database.clearAllTables()
+            parkDao.insertParks(stored)
+            parkDao.getParks()
+        }
+        // Loaded parks that were there already would end the polling without any insert.
+        assertEquals(stored.sortedBy { it.id }, before.sortedBy { it.id })
+
         // setup() runs onCreate, which subscribes on the io scheduler and returns at once, so the
         // insert lands later and must be polled for.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val parkDao = ParkDatabase.getDatabase(activity).getParkDao()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
 
         // Each round sleeps 100 ms, so the ten seconds allow about a hundred polls before the
         // final assertion fails.
@@ -97,5 +115,21 @@
             parks = offMain { parkDao.getParks() }
         } while (!parks.containsAll(yoseParks) && System.currentTimeMillis() < end)
         assertTrue(parks.containsAll(yoseParks))
+        return parks
+    }
+
+    @Test
+    fun startStoresTheLoadedParks() {
+        // startOver itself asserts that all three parks arrive.
+        startOver(emptyList())
+    }
+
+    @Test
+    fun startReplacesParksStoredUnderOldNames() {
+        val ids = yoseParks.map { it.id }
+        val parks = startOver(ids.map { ParkData(it, "Old name") })
+
+        // An old row left next to its replacement would pass containsAll, but not this.
+        assertEquals(yoseParks.sortedBy { it.id }, parks.filter { it.id in ids }.sortedBy { it.id })
     }
 }
